The exercise's flip tools do nothing. The click handler already knows how to mirror a shape, but nothing ever routes taps from the flip tools to it. Selection is also loose. Touching one shape and then the other leaves both outlines showing. Submit hides the outlines but keeps the old shape selected, so after the feedback closes a drag still moves a shape that has no outline.

The flip tools should work on exactly one clearly selected shape, and they should look and act disabled when no shape is selected or while feedback is locking the screen. A flipped shape must also stay inside the drag limits that apply to its new rotation.

Today `MyclickListener` has cases for `R.id.flipVToolLayout` and `R.id.flipHToolLayout`. Each one toggles the scale on one axis of `modView` and negates its rotation. But `declareParams` only registers click listeners on the four views in `clickListenerArray` and on `feedbackLayout` and `ansLayout`. The flip tools are never looked up and never get a listener, so that code cannot run. The ids exist, since the switch compiles against them, and the tools are probably part of this screen's layout. That still has to be checked when the screen runs.

Wiring them up alone would not be enough, because the selection they act on is not kept consistent. `MyTouchListenerShape` sets `modView` and makes the touched shape's outline visible. It never hides the other outline, so picking shape 1 and then shape 2 shows two outlines while only one shape will move or flip. The submit case hides both outlines but leaves `modView` as it was. After a tap on `feedbackLayout` re-enables the controls, touching the canvas still drags the last shape, and a flip would mirror it, even though nothing on screen shows it is selected.

I want one place that owns the selection. A `selectShape` helper sets `modView`, shows the outline that belongs to the given shape, hides the other, and refreshes the flip tools. Passing null clears everything. The shape listener calls it with `layoutShape1`, `layoutShape2` or null for `extraArea`. `initShapePos` calls it with null instead of clearing `modView` and the outlines by hand. Submit calls it with null, so the selection and the outlines disappear together. That last one is a visible change. After dismissing the feedback, the learner has to tap a shape again before dragging or flipping, which matches what the hidden outline already suggests.

For the tools themselves, `declareParams` looks up both views as plain `View`s and gives each a `MyclickListener`, like the other clickable parts. I don't know their concrete class, and nothing more than enable state, alpha and click listeners is needed. They must not act while the feedback popup is up. Today `enableDisableVws` only toggles submit, the canvas and the two shape images. I keep that list and add a `controlsEnabled` flag that it records. The flip tools are then enabled only when `controlsEnabled` is true and `modView` is not null.

`updateFlipTools` applies that rule and also sets the alpha to 1 or 0.4, so a disabled tool looks disabled. It runs from `selectShape` and from `enableDisableVws`. That ordering matters in one case. When `feedbackLayout` is tapped and the controls come back, the tools must stay off if nothing is selected, and after submit nothing is. Because `initShapePos` runs after `declareParams` in the constructor, the tools start disabled with no extra code.

The two flip cases are nearly identical, so they become calls to one `flipSelected(boolean vertical)`. It keeps the existing steps in the existing order: read the toggled scale value and the rotation as an int, clear the rotation, set the scale, and restore the rotation negated. It returns early when `modView` is null, as both cases already did. It also returns early when `controlsEnabled` is false, as a second guard behind the disabled views. The comment about 45 degrees ending mirrored at -45 moves along with the logic.

The flip has a side effect the old code never faced, because it never ran. `restrictMovt` bases its limits on the selected view's exact rotation. The left limit is `getDpAsPerResolutionX(48 * factor1)`, with `factor1` equal to 0 at 45 degrees and 1 otherwise. The bottom limit is `getDpAsPerResolutionX(48 * factor2)`, with `factor2` equal to 12 at -45 degrees and 10 otherwise. The right limit is 816 scaled, and the top limit is a raw 48.

A flip swaps a shape between 45 and -45, so its allowed area changes under it. Shape 2 starts at -45 with a bottom limit of 576 scaled units. Flipped, it sits at 45 and its limit drops to 480. At 1:1 scale, with top 380 and a height of, say, 190, its bottom edge is at 570. That is legal before the flip and 90 units past the new limit after it. Nothing clamps it until the next drag, and then the first move would make it jump.

So I pull the rotation-dependent limits out of `restrictMovt` into `leftLimit(View)` and `bottomLimit(View)`. `restrictMovt` uses them, and a new `keepInBounds(View)` applies the same four limits directly to a view's left, top, width and height. `flipSelected` calls it last. In the example, the top becomes 480 − 190 = 290 and the shape sits exactly on the new bottom limit.

Shape 1 goes the other way. From 45 to -45 its bottom limit grows and its left limit rises from 0 to 48. A shape at left 20 would move to 48, while one at left 100 stays put.

I considered clamping inside `restrictMovt` only, on the next move. That leaves the shape visibly outside its area until it is touched, and the first drag would jump. I also considered skipping the clamp for flips and loosening the limits. But the limits are deliberately rotation-specific, and a flip does change the rotation.

The refactor of `restrictMovt` must not change dragging. With the limits read through the helpers, the comparisons are the same. `endX - diffX` is checked against the left limit and `endX + upperDiffX` against 816. `endY - diffY` is checked against the raw 48 and `endY + upperDiffY` against the bottom limit. The right limit keeps the same scaled constant inline.

The worked example in its comment still holds. At 1:1 scale with `factor1` equal to 1, `diffX` 30 and `endX` 50 give a left edge of 20, so `endX` becomes 78. `keepInBounds` matches this because `upperDiffX` is computed as the view's x plus its width minus `startX`. So `endX + upperDiffX` is the new left edge plus the width, which is exactly what `keepInBounds` compares to 816.

Some edge cases I accept. Flipping shape 2 while it sits snapped at 550, 314 can push it up if its height exceeds 166 scaled units, and flipping it back does not return it. It is scored wrong while flipped anyway, because submit requires scale 1 on both axes, and the learner drags it back. Flipping a shape twice restores scale 1 and the original rotation as an exact float, since the int-cast angle is negated twice. So `checkDefShape` still sees the start state if nothing moved. `extraArea` is never disabled, so touching it during feedback only clears the selection. The tools stay disabled either way because `controlsEnabled` is false.

A test should pin down several things. Only one outline is visible after touching shape 1 and then shape 2. The flip tools are disabled with alpha 0.4 at start, after reset, after touching `extraArea` and after submit. They are enabled after a shape tap, except while feedback is showing. A vertical flip of shape 1 from the start state gives scaleY −1 and rotation −45, and a second flip restores scale 1 and rotation 45. Flipping shape 2 from −45 near the bottom moves its top to the 480-based limit minus its height.

@@ -72,6 +72,15 @@
 	 */
 	public Integer[][] shapeCoords = { { 1, 1 }, { 1, 189 }, { 189, 189 }, { 189, 1 } };
 	public ImageView modShape1, modShape2;
+	/**
+	 * Flip tools; they act on modView, so they are enabled only while a shape is selected and
+	 * the controls are not locked by the feedback popup.
+	 */
+	public View flipVTool, flipHTool;
+	/**
+	 * False while the feedback popup locks the controls; set by enableDisableVws.
+	 */
+	public boolean controlsEnabled = true;
 
 	// ######### CONSTRUCTOR ##############
 	public CustomView(Context context) {
@@ -118,6 +127,11 @@
 		clickListenerArray[3] = homeIcon= (ImageView) findViewById(R.id.imageViewHomeIcon);
 
 		txtVwAns1 = (TextView) findViewById(R.id.textViewAns);
+
+		flipVTool = findViewById(R.id.flipVToolLayout);
+		flipHTool = findViewById(R.id.flipHToolLayout);
+		flipVTool.setOnClickListener(new MyclickListener());
+		flipHTool.setOnClickListener(new MyclickListener());
 
 		modShape1.setOnTouchListener(new MyTouchListenerShape());
 		modShape2.setOnTouchListener(new MyTouchListenerShape());
@@ -173,8 +187,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageViewSubmit:
-				boundShape1.setVisibility(View.INVISIBLE);
-				boundShape2.setVisibility(View.INVISIBLE);
+				// Submitting ends the current selection, so no shape is left to move or flip
+				// without its outline once the feedback is dismissed.
+				selectShape(null);
 				// Correct only if both shapes lie inside their target windows and neither is
 				// flipped on either axis (scale exactly 1). Rotation is not checked here.
 				boolean correct = (evaluatePosLayout1() && evaluatePosLayout2()
@@ -223,28 +238,11 @@
 				break;
 
 			case R.id.flipVToolLayout:
-				if (modView != null) {
-					// The flip toggles scaleY between 1 and -1 with rotation cleared, then
-					// restores the rotation negated. For example, a shape at 45 degrees ends
-					// mirrored at -45.
-					int scaleValue = (modView.getScaleY() == -1.0f) ? 1 : -1;
-					int prevRot = (int) modView.getRotation();
-
-					modView.setRotation(0);
-					modView.setScaleY(scaleValue);
-					modView.setRotation(-prevRot);
-				}
+				flipSelected(true);
 				break;
 
 			case R.id.flipHToolLayout:
-				if (modView != null) {
-					int scaleValue = (modView.getScaleX() == -1.0f) ? 1 : -1;
-					int prevRot = (int) modView.getRotation();
-
-					modView.setRotation(0);
-					modView.setScaleX(scaleValue);
-					modView.setRotation(-prevRot);
-				}
+				flipSelected(false);
 				break;
 
 			default:
@@ -261,21 +259,18 @@
 			// This only records which shape is selected; returning false leaves the event
 			// unconsumed, so it can reach canvasLayout's listener, which does the moving.
 			switch (v.getId()) {
+			// Only the touched shape keeps its outline; the other one is hidden.
 			case R.id.imageViewModShape1:
-				modView = layoutShape1;
-				boundShape1.setVisibility(View.VISIBLE);
+				selectShape(layoutShape1);
 				break;
 
 			case R.id.imageViewModShape2:
-				modView = layoutShape2;
-				boundShape2.setVisibility(View.VISIBLE);
+				selectShape(layoutShape2);
 				break;
 				
 			// Touching extraArea clears the selection and hides both outlines.
 			case R.id.extraArea:
-				modView = null;
-				boundShape1.setVisibility(View.INVISIBLE);
-				boundShape2.setVisibility(View.INVISIBLE);
+				selectShape(null);
 				break;
 			}
 			return false;
@@ -340,38 +335,132 @@
 
 	// ######### HELPER FUNCTIONS ##############
 	private void restrictMovt() {
-		// The bounds depend on rotation. At 45 degrees the left limit drops from 48 to 0 scaled
-		// units, and at -45 degrees the bottom limit rises from 480 to 576; the right limit is
+		// The bounds depend on rotation, see leftLimit and bottomLimit; the right limit is
 		// always 816.
-		int factor1 = (modView.getRotation() == 45.0f) ? 0 : 1;
-		int factor2 = (modView.getRotation() == -45.0f) ? 12 : 10;
+		int minLeft = leftLimit(modView);
+		int maxBottom = bottomLimit(modView);
 
 		// Example at 1:1 scale with factor1 equal to 1: diffX 30 and endX 50 give a left edge of
 		// 20, below 48, so endX becomes 78 and the left edge sits at 48.
-		if (endX - diffX < MkWidgetUtil.getDpAsPerResolutionX(48 * factor1)) {
-			endX = diffX + MkWidgetUtil.getDpAsPerResolutionX(48 * factor1);
+		if (endX - diffX < minLeft) {
+			endX = diffX + minLeft;
 		} else if (endX + upperDiffX > MkWidgetUtil.getDpAsPerResolutionX(816)) {
 			endX = MkWidgetUtil.getDpAsPerResolutionX(816) - upperDiffX;
 		}
 
 		if (endY - diffY < 48) {
 			endY = diffY + 48;
-		} else if (endY + upperDiffY > MkWidgetUtil
-				.getDpAsPerResolutionX(48 * factor2)) {
-			endY = MkWidgetUtil.getDpAsPerResolutionX(48 * factor2)
-					- upperDiffY;
-		}
+		} else if (endY + upperDiffY > maxBottom) {
+			endY = maxBottom - upperDiffY;
+		}
+	}
+
+	/**
+	 * Left drag limit for the view's rotation: at 45 degrees it drops from 48 to 0 scaled units.
+	 */
+	private int leftLimit(View view) {
+		int factor1 = (view.getRotation() == 45.0f) ? 0 : 1;
+		return MkWidgetUtil.getDpAsPerResolutionX(48 * factor1);
+	}
+
+	/**
+	 * Bottom drag limit for the view's rotation: at -45 degrees it rises from 480 to 576 scaled
+	 * units.
+	 */
+	private int bottomLimit(View view) {
+		int factor2 = (view.getRotation() == -45.0f) ? 12 : 10;
+		return MkWidgetUtil.getDpAsPerResolutionX(48 * factor2);
+	}
+
+	/**
+	 * Applies the same limits as restrictMovt to a view's current position, for changes that do
+	 * not come from a drag, such as a flip that changes the rotation.
+	 */
+	private void keepInBounds(View view) {
+		float left = view.getX();
+		float top = view.getY();
+		int minLeft = leftLimit(view);
+		int maxRight = MkWidgetUtil.getDpAsPerResolutionX(816);
+		int maxBottom = bottomLimit(view);
+
+		if (left < minLeft) {
+			left = minLeft;
+		} else if (left + view.getWidth() > maxRight) {
+			left = maxRight - view.getWidth();
+		}
+
+		if (top < 48) {
+			top = 48;
+		} else if (top + view.getHeight() > maxBottom) {
+			top = maxBottom - view.getHeight();
+		}
+
+		view.setX(left);
+		view.setY(top);
+	}
+
+	/**
+	 * Mirrors the selected shape. The flip toggles the scale on the chosen axis between 1 and -1
+	 * with rotation cleared, then restores the rotation negated. For example, a shape at 45
+	 * degrees ends mirrored at -45. As the drag limits depend on rotation, the shape is then kept
+	 * inside the limits of its new rotation.
+	 */
+	private void flipSelected(boolean vertical) {
+		if (modView == null || !controlsEnabled) {
+			return;
+		}
+		int scaleValue;
+		if (vertical) {
+			scaleValue = (modView.getScaleY() == -1.0f) ? 1 : -1;
+		} else {
+			scaleValue = (modView.getScaleX() == -1.0f) ? 1 : -1;
+		}
+		int prevRot = (int) modView.getRotation();
+
+		modView.setRotation(0);
+		if (vertical) {
+			modView.setScaleY(scaleValue);
+		} else {
+			modView.setScaleX(scaleValue);
+		}
+		modView.setRotation(-prevRot);
+		keepInBounds(modView);
+	}
+
+	/**
+	 * Makes the given shape the only selected one: its outline is shown, the other outline is
+	 * hidden and the flip tools follow the selection. Passing null clears the selection.
+	 */
+	private void selectShape(RelativeLayout shape) {
+		modView = shape;
+		boundShape1.setVisibility(shape == layoutShape1 ? View.VISIBLE : View.INVISIBLE);
+		boundShape2.setVisibility(shape == layoutShape2 ? View.VISIBLE : View.INVISIBLE);
+		updateFlipTools();
+	}
+
+	/**
+	 * The flip tools work only with a selected shape and unlocked controls; otherwise they are
+	 * disabled and dimmed.
+	 */
+	private void updateFlipTools() {
+		boolean enable = controlsEnabled && modView != null;
+		flipVTool.setEnabled(enable);
+		flipHTool.setEnabled(enable);
+		flipVTool.setAlpha(enable ? 1.0f : 0.4f);
+		flipHTool.setAlpha(enable ? 1.0f : 0.4f);
 	}
 
 	/**
 	 * Toggles the controls that must not act while feedback is showing; reset, show-answer and
-	 * home are not included.
+	 * home are not included. The flip tools are re-enabled only if a shape is still selected.
 	 */
 	private void enableDisableVws(boolean bool) {
+		controlsEnabled = bool;
 		imgVwSubmit.setEnabled(bool);
 		canvasLayout.setEnabled(bool);
 		modShape1.setEnabled(bool);
 		modShape2.setEnabled(bool);
+		updateFlipTools();
 	}
 	
 	/**
@@ -379,9 +468,7 @@
 	 * checkDefShape compares against.
 	 */
 	private void initShapePos() {
-		modView = null;
-		boundShape1.setVisibility(View.INVISIBLE);
-		boundShape2.setVisibility(View.INVISIBLE);
+		selectShape(null);
 		layoutShape1.setX(MkWidgetUtil.getDpAsPerResolutionX(170));
 		layoutShape1.setY(MkWidgetUtil.getDpAsPerResolutionX(190));
 		layoutShape2.setX(MkWidgetUtil.getDpAsPerResolutionX(296));
